When a page in the image preview fails to load, it is stuck. The failure view appears, but tapping it does nothing. The only way to try again is to swipe to another page and back. Worse, a very tall or very wide image that cannot be decoded is never reported at all: the page just stays blank. A page whose image has no URI is also left blank.

Every failed or empty page should show the failure view, and tapping that view should reload the page in place. A failed download should not leave a broken file in the cache.

Today each page goes through refreshItem, which looks up the page's views and calls showImage only when the position is the pager's current item. showImage hides loadingFailed first and then takes one of two routes. Ordinary images go through ImageLoader, whose onFailed callback calls showFailed. Extreme-aspect images go through showHugeImage, which hands a URI to the SubsamplingScaleImageView. showFailed hides the spinner, the thumbnail and the huge view, and makes loadingFailed visible. Nothing ever listens for a tap on loadingFailed, so once it shows, the page stays failed.

There is an accidental way to recover. When the user swipes away and comes back, onPageSelected calls refreshItem for the new position. After a failure no live reference is held in imageRefs for that page, so showImage starts a fresh load, and the huge view's isReady() is false, so it starts a fresh set-up. A retry already works if you know to swipe. What is missing is the obvious gesture on the failure view itself. Wiring that gesture to the same path a page selection takes makes the failure view mean what it looks like it means.

The second gap is in showHugeImage. For a local image it calls setImage and then showContent straight away. For a downloaded image it does the same inside the posted runnable once the download succeeds. showContent makes the huge view visible and hides the spinner, and nothing ever checks whether the decode actually worked. Take a local 800 × 4000 image: height over width is 5, above maxScale of 4, so it takes the huge path. If the file turns out to be unreadable, the page today ends with the huge view visible, the spinner gone, no failure view, and nothing drawn. The subsampling view reports such errors through its image event listener, and this file never sets one. With onImageLoadError handled, the same page ends on the failure view and can be retried.

The third gap is in showImage itself. Everything after the URI lookup sits inside `if (imageUri != null)`, with no else branch. For a page with no URI, even the failure view is never touched, because the hide happens inside that branch and nothing is shown instead. The result is just whatever state the inflated layout starts in. Calling showFailed in that case is consistent with the other failure routes. A retry on such a page will simply land on the failure view again, which is honest.

For the retry itself I set a click listener on loadingFailed inside refreshItem. That method already fetches the view for every page, so every instantiated page gets the listener, including the off-screen neighbours. The listener calls a small adapter method that checks the page is still in `views` and then calls refreshItem for that position. I route through refreshItem rather than showImage directly, because refreshItem keeps the "only the current page loads" rule in one place. A page that is not current therefore cannot start loading through this path. In practice only the current page's failure view can be tapped anyway. The `views` check matters because refreshItem dereferences the map lookup without a guard, and a click delivered after destroyItem would otherwise crash. The position parameter of refreshItem has to become final so the anonymous listener can capture it. Callers pass an int either way, so nothing outside changes.

I considered closing and removing any imageRefs entry before retrying, so a stale reference could not block the reload. It does not seem necessary. showImage returns early only when the held bitmap is live and unrecycled, and in that case the page was displayed, not failed. A failed ordinary page reaches showFailed only through onFailed, which never stores a reference. I leave imageRefs handling as it is, so the release rules in destroyItem and releaseImages stay untouched.

The download path has a related weakness. It writes into a file named by buildCachePath, the cache directory plus the URI hash plus ".jpg". If ImageCacheUtil.download fails part-way, it probably leaves a partial file at that path. Nothing in this class reads that path without downloading again, but a broken file should not linger in the app cache. So when the result is false, the worker thread deletes the file before posting the failure to the view. Likewise, when a remote huge image downloads but fails to decode, the error listener deletes the copy. A retry then starts from a clean download rather than leaving corrupt bytes behind. Local images are never deleted, since their path belongs to the user.

The error listener is set in showHugeImage right after the optional close-on-click listener and before any setImage call, so it is in place for every decode this page starts. It is a DefaultOnImageEventListener subclass overriding only onImageLoadError. That class comes from the same subsampling library the file already imports, and the nested type is reachable through the existing SubsamplingScaleImageView import, so no new import is needed. Because showHugeImage runs again on each retry, the listener is replaced each time. Every closure captures the same page views, so replacing it is harmless. The library delivers this callback on the main thread, so calling showFailed from it is safe.

Order matters on the success-then-error path. For a local file, showContent runs immediately after setImage and the decode finishes later. So the visible sequence for a bad file is: huge view shown, then the error arrives and showFailed hides it and shows the failure view. That is the right end state. For a good file, no error arrives and nothing changes compared with today.

Take a second example, an ordinary remote image whose load fails. Today: loadingFailed is hidden, the spinner and possibly the thumbnail placeholder show, onFailed fires, and the page ends on the failure view, where taps are ignored. With the change the page ends the same way, but a tap runs refreshItem. Because it is the current page, showImage hides the failure view, shows the spinner again and calls ImageLoader once more. On success onBitmapLoaded runs as usual.

One edge case is the initial page failing first. entryAnimated is only set in onBitmapLoaded, so a successful retry on the initial position can still play the entry animation. Since a failed load almost certainly was not a memory-cache hit, useCache is false and it takes the half-size scale-in rather than the morph. I think that is acceptable and arguably correct: it is the first time the image appears. Another edge case is repeated taps. The first tap hides the failure view at once through showImage, so further taps cannot land on it until the next failure.

The file's header comment describes how a page loads and closes, and it should now mention that failed pages offer a retry. The showFailed method gets a short comment saying its failure view is tappable. showContent's existing note, that loadingFailed is left alone because showImage hid it, stays true, since retries also go through showImage.

A test should pin these cases down. An extreme-aspect local image with an undecodable file must end with loadingFailed visible and the huge view gone. A tap on loadingFailed of the current page must start exactly one new load. A tap delivered after destroyItem for that position must do nothing. A failed remote huge-image download must leave no file at the cache path. A page whose Image has a null URI must show loadingFailed instead of a blank page.

@@ -6,7 +6,9 @@
  * their bitmaps alive. Very tall or very wide images are shown in a subsampling view, which reads
  * the local URI directly or a copy downloaded into the app cache. Entry and exit animations morph
  * between the thumbnail's bounds and full screen. Every close goes through finish(), which picks
- * the exit animation or doFinish(), and doFinish() releases all held bitmaps.
+ * the exit animation or doFinish(), and doFinish() releases all held bitmaps. A page that cannot
+ * be shown, whether its load or download fails, its huge image cannot be decoded or it has no
+ * URI, shows a failure view, and tapping that view loads the page again.
  */
 package com.cytavel.evvivio.module.function.imagepicker;
 
@@ -388,16 +390,36 @@
          * Only the current page loads. A neighbour kept by the off-screen limit stays in its
          * inflated state until it is selected.
          */
-        public void refreshItem(int position) {
+        public void refreshItem(final int position) {
             View view = views.get(position);
             NetImageView thumbnail = view.findViewById(R.id.image_thumbnail);
             ImageView imageView = view.findViewById(R.id.image_view);
             SubsamplingScaleImageView hugeImage = view.findViewById(R.id.huge_image);
             View loadingFailed = view.findViewById(R.id.loading_failed);
             View loading = view.findViewById(R.id.loading);
+            // A tap on the failure view reloads the page in place instead of requiring a swipe
+            // away and back.
+            loadingFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    retryItem(position);
+                }
+            });
             if (viewPager.getCurrentItem() == position) { // 只加载当前资源
                 showImage(position, thumbnail, imageView, hugeImage, loading, loadingFailed);
             }
+        }
+
+        /**
+         * Loads a failed page again through refreshItem, so the rule that only the current page
+         * loads still applies. A page destroyed before the tap arrives is ignored.
+         */
+        public void retryItem(int position) {
+            if (!views.containsKey(position)) {
+                return;
+            }
+            refreshItem(position);
         }
 
         /**
@@ -467,6 +489,9 @@
                         }
                     });
                 }
+            } else {
+                // Nothing can be loaded without a URI; the failure view replaces a blank page.
+                showFailed(thumbnail, hugeImage, loading, loadingFailed);
             }
         }
 
@@ -514,6 +539,18 @@
             if (finishOnClick) {
                 hugeImage.setOnClickListener(closeClickListener);
             }
+            // showContent runs as soon as a source is set, before decoding finishes, so a decode
+            // error has to be reported here. A remote copy that cannot be decoded is dropped from
+            // the cache so that a retry downloads it afresh.
+            hugeImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    if (!image.isLocal()) {
+                        new File(path).delete();
+                    }
+                    showFailed(thumbnail, hugeImage, loading, loadingFailed);
+                }
+            });
             // isReady means the view already has a decoded source, for example on a revisited
             // page, so it is only made visible.
             if (hugeImage.isReady()) {
@@ -528,7 +565,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            boolean result = ImageCacheUtil.download(uri.toString(), path);
+                            final boolean result = ImageCacheUtil.download(uri.toString(), path);
+                            if (!result) {
+                                // A failed download may leave a partial file behind; it is
+                                // removed so a retry starts clean.
+                                new File(path).delete();
+                            }
                             if (hugeImage != null) {
                                 hugeImage.post(new Runnable() {
                                     public void run() {
@@ -565,6 +607,9 @@
             thumbnail.setVisibility(View.GONE);
         }
 
+        /**
+         * The failure view shown here carries the retry listener set in refreshItem.
+         */
         private void showFailed(View thumbnail, View hugeImage, View loading, View loadingFailed) {
             loading.setVisibility(View.GONE);
             thumbnail.setVisibility(View.GONE);
